Tidy the style of `CustomerDetails` and its builder. `build()` hands nine values to the constructor by position, and only a comment protects their order. A slip between two text fields would compile and put a customer's data in the wrong place. The setters, `isSocialAccount()` and `builder()` also wrap single expressions in full bodies with explicit returns. The short functions should read compactly and alike, and `build()` should show which value goes where. The builder's documentation should tell callers which fields it cannot set. Signatures and results must stay as they are.

The weak spot is `build()`. It calls the `CustomerDetails` constructor with nine bare arguments, and the comment above the call admits that their order must match the constructor's. Nothing in the code enforces that. The safety of the call depends on a maintainer reading the comment and then comparing two lists by eye.

The compiler gives little help here, because many of these values share a type. The setters show that `emailAddress`, `firstName`, `lastName`, `password` and `mobileNumber` are all `String?`, and four of them sit next to each other in the call. `marketingOptIn` and `emailVerified` are both Boolean. If someone swaps two neighbours of the same type, the call still compiles and the mistake only appears as wrong customer data.

Take a builder given `firstName("First")` and `lastName("Last")`. Today the third and fourth arguments are `firstName` and `lastName`, so the result is correct, with "First" and "Last" in their own properties. Suppose the constructor's parameters were later reordered so that `lastName` came before `firstName`. The present call would still compile, and it would produce a `firstName` of "Last" and a `lastName` of "First". With each argument written as `firstName = firstName` and so on, the same reordering would have no effect, and both inputs would still reach the right properties.

Named arguments are therefore the right tool. They remove the dependence on order, whereas a better comment or a tidier order would only describe it. I keep all nine arguments and their current sequence, so the call passes exactly the values it passes now. I could drop `emailVerified`, `student` and `socialAccount` and lean on constructor defaults, but that would tie the builder's result to those defaults for no gain in a style change. Writing them out also keeps the call complete for a reader.

The comment inside `build()` holds two facts, and they need different treatment. The warning about position becomes false once the arguments are named, so it has to go. The other half says that `emailVerified`, `student` and `socialAccount` are always false, null and null because no builder method sets them. That stays true and is useful, but it matters to whoever calls the builder more than to whoever maintains `build()`. I move it into the KDoc of `CustomerDetailsBuilder`, next to the sentence saying that each `build()` call yields a new instance.

Adding setters for those three fields would be another way to deal with the gap. I leave that out, because it widens the public interface of the builder and raises a design question, namely whether a caller should be able to declare an email address verified. Documenting the limit is honest about the present behaviour and leaves the decision open.

The six setters have the same shape: assign one field, then `return this`, inside a block body. One of the four lines in each exists only to support chaining. An expression body using `apply` says the same thing in one step, since `apply` runs the assignment on the builder and returns that same builder. Inside the lambda, `this.emailAddress` refers to the builder's property, while the bare `emailAddress` on the right resolves to the function parameter, because local names win over members of the implicit receiver. The assignment therefore means what it means now, and calling `mobileNumber(null)` still stores null.

I keep the explicit `CustomerDetailsBuilder` return type on every setter even though Kotlin could infer it. These are public functions that callers chain, and a written type keeps the contract visible and stops it from drifting if a body changes. I also break the line after the equals sign in each setter. The signature for `marketingOptIn` is long enough that putting the assignment on the same line would be hard to read, and one layout for all six is easier to scan.

`isSocialAccount()` and `builder()` get the same treatment, because each is a single returned expression. `isSocialAccount()` stays a function returning Boolean and still answers `socialAccount != null`, so the account screen that calls it needs no change. With a null `socialAccount` it gives false before and after, and with any attached account it gives true. `builder()` still hands out a fresh `CustomerDetailsBuilder` on each call, so the registration screen, which starts from `CustomerDetails.builder()`, compiles as it does today.

Two behaviours deserve care because they are easy to disturb in a rewrite like this. The builder is mutable and reusable, so `build()` must read the fields at the moment of the call and must not hand back a stored object. The expression body still constructs a new `CustomerDetails` every time, so calling `build()`, then `firstName("Other")`, then `build()` again leaves the first result with its old name and gives the second the new one. Each setter must also return the very builder it was called on, not a copy, and `apply` guarantees that.

A test should give every setter a distinct value, for example a different string for each of the five text fields and `true` for `marketingOptIn`, and then check each property of the built instance by name. Distinct values matter, because two equal strings would hide a swap. The same test can assert that `emailVerified` is false and that `student` and `socialAccount` are null, which pins the sentence now in the builder's KDoc. A second short case can compare a setter's return value with the builder by reference and check that two `build()` calls give separate instances.

@@ -29,7 +29,8 @@
 
     /**
      * Mutable and reusable: each setter returns this for chaining, and each build() call yields a
-     * new instance from the values held at that moment.
+     * new instance from the values held at that moment. There is no setter for emailVerified,
+     * student or socialAccount, so a built instance always holds false, null and null for them.
      */
     class CustomerDetailsBuilder {
         private var emailAddress: String? = null
@@ -42,64 +43,43 @@
         private var socialAccount: SocialAccount? = null
         private var student: Student? = null
 
-        fun build(): CustomerDetails {
-            // Arguments are passed by position, so their order must match the constructor's;
-            // emailVerified, student and socialAccount are always false, null and null here
-            // because no builder method sets them.
-            return CustomerDetails(
-                marketingOptIn,
-                emailAddress,
-                firstName,
-                lastName,
-                password,
-                emailVerified,
-                mobileNumber,
-                student,
-                socialAccount
-            )
-        }
+        fun build(): CustomerDetails = CustomerDetails(
+            marketingOptIn = marketingOptIn,
+            emailAddress = emailAddress,
+            firstName = firstName,
+            lastName = lastName,
+            password = password,
+            emailVerified = emailVerified,
+            mobileNumber = mobileNumber,
+            student = student,
+            socialAccount = socialAccount
+        )
 
-        fun emailAddress(emailAddress: String?): CustomerDetailsBuilder {
-            this.emailAddress = emailAddress
-            return this
-        }
+        fun emailAddress(emailAddress: String?): CustomerDetailsBuilder =
+            apply { this.emailAddress = emailAddress }
 
-        fun firstName(firstName: String?): CustomerDetailsBuilder {
-            this.firstName = firstName
-            return this
-        }
+        fun firstName(firstName: String?): CustomerDetailsBuilder =
+            apply { this.firstName = firstName }
 
-        fun lastName(lastName: String?): CustomerDetailsBuilder {
-            this.lastName = lastName
-            return this
-        }
+        fun lastName(lastName: String?): CustomerDetailsBuilder =
+            apply { this.lastName = lastName }
 
-        fun marketingOptIn(marketingOptIn: Boolean): CustomerDetailsBuilder {
-            this.marketingOptIn = marketingOptIn
-            return this
-        }
+        fun marketingOptIn(marketingOptIn: Boolean): CustomerDetailsBuilder =
+            apply { this.marketingOptIn = marketingOptIn }
 
-        fun mobileNumber(mobileNumber: String?): CustomerDetailsBuilder {
-            this.mobileNumber = mobileNumber
-            return this
-        }
+        fun mobileNumber(mobileNumber: String?): CustomerDetailsBuilder =
+            apply { this.mobileNumber = mobileNumber }
 
-        fun password(password: String?): CustomerDetailsBuilder {
-            this.password = password
-            return this
-        }
+        fun password(password: String?): CustomerDetailsBuilder =
+            apply { this.password = password }
     }
 
     /**
      * True exactly when a social account is attached, whatever the password holds.
      */
-    fun isSocialAccount(): Boolean {
-        return socialAccount != null
-    }
+    fun isSocialAccount(): Boolean = socialAccount != null
 
     companion object {
-        fun builder(): CustomerDetailsBuilder {
-            return CustomerDetailsBuilder()
-        }
+        fun builder(): CustomerDetailsBuilder = CustomerDetailsBuilder()
     }
 }
